Some steps in the SDK tests carry on without checking that the step before them worked. The shared login helper ignores whether its login succeeded, so a refused login surfaces later as an unrelated failure, after a full wait. The web session test starts its second call while the first may still be running and never checks that a user without a session gets no session cookie. Push registration is not confirmed before logout. Each step should prove its own outcome before the next begins, so a failure points at its cause and no existing check is weakened.

The weak spot is in how these tests wait. `logInGiulia` starts a login, waits up to ten seconds until `heard` contains "ok", and then returns whatever happened. Its comment says the callers check the logged-in user themselves, but the session cookie test calls the helper and goes straight on to build a `WebView` and a list. There a refused login shows up only when `UsersManagement.getLoginUser()` is dereferenced, far from the real cause.

The condition `heard.contains("ok")` has two faults of its own. It looks at the whole history rather than at this login, so an "ok" from an earlier step would satisfy it at once. It also cannot notice an error: if the login answers with, say, "HTTP 500 Server Error", `heard` holds that one text, the condition stays false for the full ten seconds, and the helper returns normally. What I want is to remember how many outcomes there were before the call, wait for one more, and compare everything after that point with a list holding a single "ok". With the same input, the count before is 0, the wait ends as soon as the error arrives, and the assertion fails showing the error text against the expected "ok". If nothing arrives, the compared part is empty, which reads clearly as a timeout.

I count outcomes instead of clearing `heard`, because the list is meant to hold the sequence of outcomes for the whole test, and clearing it would throw away history that a test may want to assert. I also don't build on whatever `waitFor` hands back. Asserting on the recorded outcomes says more than a bare true or false, since the message carries the actual error. The count has to be taken before the SDK call, not after it, so that a callback arriving immediately is still counted as new.

The refresh after login has the same shape and can share the check. Today it waits for exactly three entries and then reads index 2. If `userUpdate` never calls back, `heard` has two entries after the failure and the login, and `heard.get(2)` throws an index error instead of saying that no outcome came. With the shared check the count before is 2, a successful refresh gives a tail of one "ok", and silence gives an empty tail. The comparison of the token after the refresh stays, and it still matters, because an "ok" alone does not show that the token survived.

In the helper I also assert that the logged-in user's id is "1002". An "ok" with somebody else logged in would make everything after it meaningless, and the push test in particular probably depends on that id to tell her own messages from other people's. The login test already makes the same comparison after the helper, and I leave it there, as it is part of what that test states.

The cookie test has a real ordering problem. The first `setAuthCookie` call is meant to run for a user with no session value, yet the value "s3ss10n" is set on the user right after the call, without waiting for it. If the SDK does part of that work later, which is likely given that it takes a callback, the first call could see the session value too. The existing comment admits that the cookie is only looked at after the second call, so a first call that wrongly set a session cookie would go unseen.

So the first call has to finish, with `done` holding only "no session", before the user gets a session value, and at that point the cookies for the SSO address must not mention `yetiSsoSession`. `getCookie` may return null when there is nothing stored, so null counts as no cookie. Because the check is now about absence, a cookie left over from another test could break it, and I empty the cookie store first. If the SDK turns out to write an empty session cookie for such a user, this check will fail, and that is a behaviour worth knowing about.

The push registration needs one more assertion. The test waits for `registered` to fill and then logs out regardless, so a late registration could finish after the logout and still look fine. Checking that the list holds exactly "registered" before `logout` pins down that registration called back while the user was signed in. The description at the top of the class also says the helper waits for ok, so it has to say now that it checks this login's own outcome.

@@ -3,7 +3,8 @@
  * token and refreshing the user, the SSO session cookie on a WebView, turning a RemoteMessage into
  * a FutureNotification, and registering a push token. loggedIn records each outcome in heard, ok
  * for a null Throwable and the error message otherwise, so tests assert the sequence of outcomes.
- * logInGiulia sets BASE_URL first, then logs in with the peer's token and waits for ok.
+ * logInGiulia sets BASE_URL first, then logs in with the peer's token and fails the test unless
+ * that very login is heard as ok and leaves the peer logged in.
  */
 package io.eldadex.app;
 
@@ -50,9 +51,20 @@
     /** A host logs Giulia (the stand-in's chat peer) in with her token. */
     private void logInGiulia() {
         ConstServer.Companion.setBASE_URL(StandIn.url());
+        int before = heard.size();
         FutureSdk.Companion.loginWithToken(StandIn.url(), "giulia-token", loggedIn());
-        // The wait's result is ignored; the callers check the logged-in user themselves.
-        app.waitFor(() -> heard.contains("ok"), 10_000);
+        assertOneMoreOk(before);
+        assertEquals("1002", UsersManagement.getLoginUser().getServerDbId());
+    }
+
+    /**
+     * Waits for the outcome of the call just made and checks that it is a single ok.
+     * before is the size of heard taken ahead of that call, so older outcomes do not count; an
+     * error ends the wait and is shown by the failure, and silence shows as an empty list.
+     */
+    private void assertOneMoreOk(int before) {
+        app.waitFor(() -> heard.size() > before, 10_000);
+        assertEquals(List.of("ok"), heard.subList(before, heard.size()));
     }
 
     @Test
@@ -68,11 +80,10 @@
         assertEquals("1002", UsersManagement.getLoginUser().getServerDbId());
         assertEquals("giulia-token", UsersManagement.getLoginUser().getToken());
         assertEquals(StandIn.url(), FutureSdk.Companion.getSdkPreferences().getServerUrl());
+        int before = heard.size();
         FutureSdk.Companion.userUpdate(loggedIn());
-        // heard now holds the failure, the login's ok, and at index 2 the outcome of userUpdate.
+        assertOneMoreOk(before);
         // The token must be unchanged after the refresh.
-        app.waitFor(() -> heard.size() == 3, 10_000);
-        assertEquals("ok", heard.get(2));
         assertEquals("giulia-token", UsersManagement.getLoginUser().getToken());
     }
 
@@ -81,9 +92,15 @@
         logInGiulia();
         WebView web = new WebView(app.app());
         List<String> done = new ArrayList<>();
-        // Both calls must call back, in order. The cookie check holds after the second call, made
-        // once the user had a session value.
+        // A cookie left by an earlier test must not be taken for one set here.
+        CookieManager.getInstance().removeAllCookies(null);
         FutureSdk.Companion.setAuthCookie(app.app(), web, () -> { done.add("no session"); return kotlin.Unit.INSTANCE; });
+        // The first call must be over before the user gets a session value, or it might use it.
+        app.waitFor(() -> !done.isEmpty(), 5000);
+        assertEquals(List.of("no session"), done);
+        String cookies = CookieManager.getInstance().getCookie(app.app().getString(R.string.SSOBaseUrl));
+        assertTrue("cookies without a session: " + cookies, cookies == null || !cookies.contains("yetiSsoSession"));
+        // Only the second call, made once the user has a session value, sets the cookie.
         UsersManagement.getLoginUser().setSessionCookie("s3ss10n");
         FutureSdk.Companion.setAuthCookie(app.app(), web, () -> { done.add("session"); return kotlin.Unit.INSTANCE; });
         app.waitFor(() -> done.size() == 2, 5000);
@@ -106,6 +123,8 @@
         List<String> registered = new ArrayList<>();
         FutureSdk.Companion.registerPush("fcm-token-1", () -> { registered.add("registered"); return kotlin.Unit.INSTANCE; });
         app.waitFor(() -> !registered.isEmpty(), 5000);
+        // Registration must have called back while the user was still signed in.
+        assertEquals(List.of("registered"), registered);
         FutureSdk.Companion.logout();
         // Deregistration is called after logout, so no user is signed in when it runs.
         FutureSdk.Companion.deregisterPush("fcm-token-1", () -> { registered.add("deregistered"); return kotlin.Unit.INSTANCE; });
